The league detail entity keeps every value as raw text, so each screen has to parse times, scores and best-of counts itself. That parsing is easy to get wrong. Long.valueOf on a blank start time throws. Comparing scores as strings ranks "9" above "10". Nothing answers simple questions such as "has this league started?", "who won this match?" or "what order should the standings be in?". The entity should answer these directly and never throw on missing or malformed values. The existing text getters and the stored field layout must stay exactly as they are.

Today the class is a plain bean. Every field, including start_time, end_time, team_num, the board score and the match scores, is a String. The only behaviour is a set of getters that return that text unchanged. The comments already point at the cost. getStart_time's comment warns that turning the value into a date needs Long.parseLong, which throws NumberFormatException on null, empty or non-numeric text. The FinishMatchBean score comment warns that finding a winner needs both scores parsed, because a string compare puts "10" before "9". The BoardListBean comment says plainly that score has no numeric getter. So the class itself names the gap: the knowledge of how to read these values sits in comments instead of code.

The league screen probably shows why this matters. It builds its date range with Long.valueOf(entity.getStart_time()) and Long.valueOf(entity.getEnd_time()) inline, so a league whose dates are left blank crashes that screen. I leave that call untouched, because the raw getters must keep returning exactly what they return now. What I want is a set of parsed companions next to the raw getters. They let this caller, and any later one, stop parsing by hand.

I keep the parsing in one place: two private static helpers on the outer class, parseLong(String, long) and parseInt(String, int). Each returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong or Integer.parseInt rejects. Because they are private static members of the enclosing class, the nested static beans can call them directly. A fresh copy inside each bean would invite the copies to drift apart. I trim before parsing on purpose. Long.parseLong(" 1700000000000") throws, and padded numbers are a plausible server quirk. A companion that never throws should cope with them.

For the league header I add getStartTimeMillis and getEndTimeMillis. They return the parsed millisecond value, or -1 when the text cannot be read. On top of them sits getStage(long nowMillis), which returns a small enum LeagueStage with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. I pass the current time in rather than reading the clock inside the entity. That keeps the method pure and lets a test pin every branch with fixed numbers. The rules are as follows. Any negative start, including the -1 marker, gives UNKNOWN. nowMillis below the start gives NOT_STARTED. A non-negative end that nowMillis has passed gives FINISHED. Everything else gives IN_PROGRESS. A missing end_time therefore never produces FINISHED. A league with a known start and no known end is treated as running, which is safer than declaring it over.

Take an example with start_time "1700000000000" and end_time empty. Today, Long.valueOf on the end time throws NumberFormatException. Under the new lines, getEndTimeMillis returns -1 and getStage(1700000500000) returns IN_PROGRESS. With start_time null, today any parse throws. The new getStartTimeMillis returns -1 and getStage returns UNKNOWN whatever time is passed.

For the standings, BoardListBean gains getScoreValue, which returns the parsed score or -1. win_lose stays text only. Nothing in the class fixes its layout, and I will not guess one. The outer class gains getBoardByScore. It returns a new list of the same rows ordered by parsed score, highest first, and rows whose score cannot be read sort after every readable one. It returns null when board_list is null, matching the class's rule that lists stay null when the data leaves them out. It copies into an ArrayList and sorts the copy with Collections.sort, so board_list itself keeps the server order. That matters because an adapter may hold that very list. Collections.sort is stable, so rows with equal scores keep their server order. That is the natural tie-break when nothing else is known. I write the comparator as an anonymous Comparator rather than a lambda, and compare longs by hand rather than through Long.compare, so the code stays in the plain style the rest of the project likely targets. These need imports for ArrayList, Collections and Comparator next to the existing List import.

For the standings example, take rows with scores "9", "10" and "". A string sort gives "", "10", "9" ascending, or "9", "10", "" descending. Neither is right. getBoardByScore gives the rows with 10, then 9, then the empty one. Inside the comparator, unreadable scores map to Long.MIN_VALUE, so they always land last. The sort uses parseLong rather than parseInt, so a score too large for an int still orders correctly.

FutureMatchBean gains getStartTimeMillis, built the same way as the header version, and getBoCount, which returns the parsed bo or -1. FinishMatchBean gains getTeamAScoreValue, getTeamBScoreValue and getResult. getResult returns a MatchResult enum of TEAM_A_WIN, TEAM_B_WIN, DRAW or UNKNOWN, and gives UNKNOWN whenever either score is negative after parsing, which covers the -1 marker. It also gains getWinnerName and getWinnerLogo, which return the winning side's text or null for a draw or an unknown result. A history row can then highlight the winner without repeating the comparison. With team_a_score "10" and team_b_score "9", a string compare would call team b the winner. getResult returns TEAM_A_WIN and getWinnerName returns team_a_name. With "2" and "2" it returns DRAW. With "2" and "" it returns UNKNOWN, and both winner getters return null.

I considered changing the field types to long and int. That would make the rest unnecessary, but Gson fills these fields from the server response, and the raw getters are part of the API the league screen calls. Changing the types would alter how the payload is read and break getStart_time's contract. I also considered throwing a checked exception from the parsed getters. That simply moves the try/catch into every caller, which is the problem I am trying to remove. A marker value plus an UNKNOWN state in the enums keeps callers branch-free.

No instance fields are added. The two enums are nested types, and the helpers are static, so the deserialised shape of the entity does not change. team_num and its comment stay as they are. team_num can still differ from team_list.size() by design, and I leave it as text.

Several comments become false and need mending. The class header says callers parse what they need, which is no longer the whole story. The getStart_time comment should point at the parsed companion. The BoardListBean comment says score has no numeric getter. The FinishMatchBean score comment should name getResult as the way to find a winner. The FutureMatchBean comment is still accurate and stays.

A test should pin down the parsing helpers' behaviour: null, "", whitespace-padded digits, non-digits and overflow all return the fallback, except padded digits, which parse. It should cover every getStage branch, including a start equal to nowMillis, which gives IN_PROGRESS because the comparison is strict, and an end equal to nowMillis, which is also still IN_PROGRESS. It should check that getBoardByScore leaves board_list in its original order, puts unreadable scores last, keeps equal scores in input order and returns null for a null board. And it should cover the three decisive getResult cases and the UNKNOWN case with one missing score.

@@ -1,17 +1,36 @@
 /*
  * Holds the full detail of one league: header facts, its teams, a standings board, upcoming
- * matches and finished matches. Each list uses its own nested static bean. Every value is text,
- * including counts, prize and times, so callers parse what they need. Any list stays null when the
- * data leaves it out.
+ * matches and finished matches. Each list uses its own nested static bean. Every field is kept as
+ * the text the server sends, including counts, prize and times, and the getters named after the
+ * fields return it unchanged. Times, scores and bo also have parsed companions that never throw and
+ * return -1 (or an UNKNOWN state) when the text cannot be read. Any list stays null when the data
+ * leaves it out.
  */
 package com.dorberel.base.entity.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 数据银行-联赛详情
  */
 public class DataLeagueDetailEntity {
+    /**
+     * Where the league stands at a given moment, worked out from start_time and end_time.
+     */
+    public enum LeagueStage {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    /**
+     * Outcome of a finished match, worked out from both parsed scores.
+     */
+    public enum MatchResult {
+        TEAM_A_WIN, TEAM_B_WIN, DRAW, UNKNOWN
+    }
+
     private String logo;
     private String name;
     /**
@@ -46,7 +65,8 @@
 
     /**
      * Returns the raw text. Turning it into a date needs Long.parseLong, which throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * NumberFormatException on null, empty or non-numeric text; getStartTimeMillis() does the
+     * same parse without throwing.
      */
     public String getStart_time() {
         return start_time;
@@ -56,6 +76,39 @@
         return end_time;
     }
 
+    /**
+     * Parsed start_time in milliseconds, or -1 when the text is null, empty or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseLong(start_time, -1L);
+    }
+
+    /**
+     * Parsed end_time in milliseconds, or -1 when the text is null, empty or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseLong(end_time, -1L);
+    }
+
+    /**
+     * Works out where the league stands at nowMillis. UNKNOWN when start_time cannot be read or is
+     * negative. A missing or unreadable end_time never yields FINISHED.
+     */
+    public LeagueStage getStage(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return LeagueStage.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LeagueStage.NOT_STARTED;
+        }
+        long end = getEndTimeMillis();
+        if (end >= 0 && nowMillis > end) {
+            return LeagueStage.FINISHED;
+        }
+        return LeagueStage.IN_PROGRESS;
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -82,6 +135,30 @@
 
     public List<BoardListBean> getBoard_list() {
         return board_list;
+    }
+
+    /**
+     * Returns a new list of the board rows ordered by parsed score, highest first. Rows whose score
+     * cannot be read come last, and equal scores keep their original order. board_list itself is
+     * not reordered. Returns null when board_list is null.
+     */
+    public List<BoardListBean> getBoardByScore() {
+        if (board_list == null) {
+            return null;
+        }
+        List<BoardListBean> sorted = new ArrayList<>(board_list);
+        Collections.sort(sorted, new Comparator<BoardListBean>() {
+            @Override
+            public int compare(BoardListBean a, BoardListBean b) {
+                long left = parseLong(a == null ? null : a.score, Long.MIN_VALUE);
+                long right = parseLong(b == null ? null : b.score, Long.MIN_VALUE);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public List<FutureMatchBean> getFuture_match() {
@@ -110,7 +187,8 @@
     }
 
     /**
-     * One standings row. win_lose and score are text with no numeric getter.
+     * One standings row. win_lose and score are text. score also has a parsed companion; win_lose
+     * stays text only because its layout is not fixed here.
      */
     public static class BoardListBean {
         private String logo;
@@ -133,6 +211,13 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * Parsed score, or -1 when the text is null, empty or not a whole number.
+         */
+        public int getScoreValue() {
+            return parseInt(score, -1);
+        }
     }
 
     /**
@@ -173,6 +258,21 @@
             return start_time;
         }
 
+        /**
+         * Parsed start_time in milliseconds, or -1 when the text is null, empty or not a whole
+         * number.
+         */
+        public long getStartTimeMillis() {
+            return parseLong(start_time, -1L);
+        }
+
+        /**
+         * Parsed bo, or -1 when the text is null, empty or not a whole number.
+         */
+        public int getBoCount() {
+            return parseInt(bo, -1);
+        }
+
         public String getBo() {
             return bo;
         }
@@ -187,7 +287,7 @@
         private String team_a_name;
         /**
          * Scores are text. Finding the winner needs both scores parsed first, because a string
-         * compare puts "10" before "9".
+         * compare puts "10" before "9"; getResult() does that parse and compare.
          */
         private String team_a_score;
         private String team_b_logo;
@@ -222,5 +322,96 @@
         public String getBo() {
             return bo;
         }
+
+        /**
+         * Parsed team a score, or -1 when the text is null, empty or not a whole number.
+         */
+        public int getTeamAScoreValue() {
+            return parseInt(team_a_score, -1);
+        }
+
+        /**
+         * Parsed team b score, or -1 when the text is null, empty or not a whole number.
+         */
+        public int getTeamBScoreValue() {
+            return parseInt(team_b_score, -1);
+        }
+
+        /**
+         * Compares both parsed scores. UNKNOWN when either score cannot be read or is negative.
+         */
+        public MatchResult getResult() {
+            int a = getTeamAScoreValue();
+            int b = getTeamBScoreValue();
+            if (a < 0 || b < 0) {
+                return MatchResult.UNKNOWN;
+            }
+            if (a > b) {
+                return MatchResult.TEAM_A_WIN;
+            }
+            if (b > a) {
+                return MatchResult.TEAM_B_WIN;
+            }
+            return MatchResult.DRAW;
+        }
+
+        /**
+         * Name of the winning side, or null for a draw or an unknown result.
+         */
+        public String getWinnerName() {
+            MatchResult result = getResult();
+            if (result == MatchResult.TEAM_A_WIN) {
+                return team_a_name;
+            }
+            return result == MatchResult.TEAM_B_WIN ? team_b_name : null;
+        }
+
+        /**
+         * Logo of the winning side, or null for a draw or an unknown result.
+         */
+        public String getWinnerLogo() {
+            MatchResult result = getResult();
+            if (result == MatchResult.TEAM_A_WIN) {
+                return team_a_logo;
+            }
+            return result == MatchResult.TEAM_B_WIN ? team_b_logo : null;
+        }
+    }
+
+    /**
+     * Parses whole-number text after trimming it. Returns fallback for null, empty or unreadable
+     * text instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLong, for values that fit an int.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
